Image files captured for the pass and portrait self-ident steps are always Base64-encoded with Android's default flag. That output contains line breaks, and the code itself notes that the server must therefore accept line-wrapped Base64. A backend or proxy that expects one continuous Base64 string has no way to get it today, and the line terminators also make every image payload slightly larger. Callers should be able to ask for unwrapped Base64 for both steps. The current wrapped output must stay the default so that nothing changes for existing integrations.

Image bytes are encoded in two places today: the pass-step conversion and the portrait-step conversion. Both loops read each file with WebIdFileHelper.convertFileToByteArray and then call Base64.encodeToString(fileContentAsByte, Base64.DEFAULT). The flag is hard-coded in both. A comment on the pass-step loop already says the consequence: the server side has to accept line-wrapped Base64. Nothing lets a caller choose otherwise, so the converter's output fixes the request format.

Android's Base64 class already has the alternative, Base64.NO_WRAP, which produces the same alphabet and padding without line terminators. So this is a matter of choosing the flag, not writing a new encoder. Take a three-byte file holding the bytes of "Man". Today it is sent as "TWFu" followed by a newline. With wrapping switched off it becomes exactly "TWFu". For larger images the wrapped form carries a line terminator after every encoded line, and JSON serialisation then has to escape each of them.

I could add a parameter to the two image conversion methods. Both are @Override methods declared by IWebIdMobileAppApiToSdkDomainConverter, and other parts of the SDK probably call them through that interface, so changing their signatures would ripple outward. The class already has a precedent for configuration held as converter state: the session-token handler is stored in a field and set through registerSessionTokenHandler. I follow that pattern. A boolean field wrapBase64Lines starts as true, and a public setter setBase64LineWrapping changes it. Like createUserActionStatusFrom, the setter is public on the concrete class without being part of the interface, so the interface stays untouched.

To keep the two loops from drifting apart again, I move the flag choice into one private helper, encodeImageContent. It returns the encoded string using Base64.DEFAULT when wrapping is on and Base64.NO_WRAP when it is off. Both loops call it in place of the inline encodeToString. The rest of each loop stays as it is: file reading, the FileNotFoundException with "Base 64 conversion failed", setting the mime and image type, and appending in order. So the only observable difference comes from the new setting.

The default matters most. With the field initialised to true, every existing caller still gets Base64.DEFAULT output byte for byte, so no server that relies on today's format sees a change. The precheck conversion touches no files and is unaffected. The setting applies to conversions made after it is set. It is a plain field like handleSessionToken, so I do not add any synchronisation the rest of the class lacks.

Several comments become false once the choice exists, so they need fixing. The header comment says the only mutable state is the optional session-token handler. The class Javadoc says every method works only on its arguments apart from that handler. The pass-step comment states flatly that the server must accept line-wrapped Base64. I reword all three so they mention the wrapping switch, and I document on the field which value maps to which Android flag.

For edge cases, an empty image list still yields an empty list whatever the setting. An empty file encodes to an empty string under NO_WRAP. I expect the same under DEFAULT, because Android's encoder appends no terminator when there is no output, but I still need to check that. Unreadable files fail exactly as before, because the read happens before the helper is called. Switching the setting back to true restores the old output, so the toggle is symmetric.

A test should pin down several things. A fresh converter encodes a small known file to the wrapped form, ending in a newline, in both the pass and portrait params. After setBase64LineWrapping(false), the same file gives the unwrapped string in both params, with no newline anywhere. Decoding either form with Base64.decode gives back the original bytes. A payload long enough to span several wrapped lines should contain no newline when wrapping is off.

@@ -6,7 +6,8 @@
  * parameter objects, with image files read from disk and Base64-encoded.
  * createUserActionStatusFrom is the shared core reused by both status overloads and by
  * createVerifyActionIdResultFrom, and it calls createVideoCallInfoFrom. The only mutable state is
- * an optional session-token handler, which createSelfIdentStatusFrom feeds.
+ * an optional session-token handler, which createSelfIdentStatusFrom feeds, and a switch that
+ * decides whether encoded images are line-wrapped.
  */
 package de.evvono.mobile_app.sdk.internal.impl;
 
@@ -76,9 +77,10 @@
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * Apart from the registered session-token handler, every method works only on its arguments and
- * returns a new object. Enum values are moved across by their string value through valueOf, so an
- * unknown name raises IllegalArgumentException instead of being mapped silently.
+ * Apart from the registered session-token handler and the Base64 line-wrapping setting, every
+ * method works only on its arguments and returns a new object. Enum values are moved across by
+ * their string value through valueOf, so an unknown name raises IllegalArgumentException instead
+ * of being mapped silently.
  */
 public final class WebIdMobileAppApiToSdkDomainConverter implements IWebIdMobileAppApiToSdkDomainConverter {
 
@@ -88,6 +90,12 @@
      * self-ident status responses are not stored anywhere.
      */
     private IHandleSessionToken handleSessionToken=null;
+    /**
+     * Controls how image files are Base64-encoded for the pass and portrait steps. True keeps
+     * Android's Base64.DEFAULT output with line breaks; false encodes with Base64.NO_WRAP so the
+     * content is a single line without line terminators.
+     */
+    private boolean wrapBase64Lines = true;
 
     @Override
     public GetUserActionStatusResult createGetUserActionStatusResultFrom(
@@ -204,9 +212,9 @@
             // The domain image type is matched to the generated enum by constant name, so both
             // enums must use the same names or valueOf throws IllegalArgumentException.
             selfIdentImage.setImageType(de.evvono.mobile_app.sdk.internal.generated.model.SelfIdentImage.ImageTypeEnum.valueOf(imageType.getValue()));
-            // Android's Base64.DEFAULT flag wraps the encoded text with line breaks, so the server
-            // side has to accept line-wrapped Base64.
-            selfIdentImage.setContentAsBase64(Base64.encodeToString(fileContentAsByte, Base64.DEFAULT));
+            // By default Android's Base64.DEFAULT flag wraps the encoded text with line breaks, so
+            // the server side has to accept line-wrapped Base64 unless wrapping is switched off.
+            selfIdentImage.setContentAsBase64(encodeImageContent(fileContentAsByte));
             imagesBase64.add(i, selfIdentImage);
         }
 
@@ -596,6 +604,22 @@
         this.handleSessionToken = handleSessionToken;
     }
 
+    /**
+     * Chooses whether Base64 image content sent with the pass and portrait steps is line-wrapped.
+     * Wrapping stays on until this is called with false, so existing callers keep the current
+     * output; the setting applies to every conversion made after the call.
+     */
+    public void setBase64LineWrapping(boolean wrapBase64Lines) {
+        this.wrapBase64Lines = wrapBase64Lines;
+    }
+
+    /**
+     * Encodes one image file's bytes with the flag matching the current wrapping setting.
+     */
+    private String encodeImageContent(byte[] fileContent) {
+        return Base64.encodeToString(fileContent, wrapBase64Lines ? Base64.DEFAULT : Base64.NO_WRAP);
+    }
+
     @Override
     public GetUserActionStatusResult createGetUserActionStatusResultFrom(PutUserActionAddImageResult apiResponse) {
         if (apiResponse == null) {
@@ -625,7 +649,7 @@
             de.evvono.mobile_app.sdk.internal.generated.model.SelfIdentImage selfIdentImage = new de.evvono.mobile_app.sdk.internal.generated.model.SelfIdentImage();
             selfIdentImage.setMimeType(images.get(i).getMimeType());
             selfIdentImage.setImageType(de.evvono.mobile_app.sdk.internal.generated.model.SelfIdentImage.ImageTypeEnum.valueOf(imageType.getValue()));
-            selfIdentImage.setContentAsBase64(Base64.encodeToString(fileContentAsByte, Base64.DEFAULT));
+            selfIdentImage.setContentAsBase64(encodeImageContent(fileContentAsByte));
             imagesBase64.add(i, selfIdentImage);
         }
 
